The discover tabs are matched to their sort keys ignoring case when the pager builds a tab's page and when it reports a page view. The `fun_default_page` preference and `subfragment` deep links only find a tab when the text equals the sort key string exactly. A preference value or resource key that differs only in case therefore builds a working tab that the preference and deep links cannot reach. The preference and deep links should use the same case-insensitive matching as tab creation. Deep-link names such as "feature" should keep working as they do now.

The fragment resolves tabs in two different ways today. `getItem` in the adapter and `trackPageView` both decide what a tab is by lower-casing its sort key and comparing it to "ALL", "MUSIC", "VIDEO" and the other known names, so case does not matter there. The lookups that pick a tab from outside input go through `sortIndex`, an `ArrayMap<String, Integer>` that `buildIndexMaps` fills with the raw sort-key strings. The default-page branch of `onFirstVisible` trims the preference value and asks `sortIndex.containsKey(temp)`. `onNewIntent` upper-cases the `subfragment` parameter, maps it through `typeMap` to a sort key, and then does an exact `sortIndex.get` on that key.

The two paths can therefore disagree about the same tab. Take sort keys {"ALL","music","VIDEO"}. `getItem(1)` sees "music", lower-cases both sides, and builds the music fragment, so tab 1 works. A deep link with subfragment "music" becomes "MUSIC" and `typeMap` gives "MUSIC", but `sortIndex.get("MUSIC")` is null because the stored key is "music", so the link does nothing. A preference value of "Music" fails `containsKey` the same way and leaves the pager on its first tab. The reverse case fails too: if the preference says "music" and the resource key is "MUSIC", the default page is ignored.

I want a single notion of which kind of tab a string names, and I want both outside lookups to key on that kind. A small private enum, `DiscoverTab`, covers the six kinds the fragment already knows. Each constant carries the sub-fragment name that deep links use for it. That name is "FEATURE" for ALL and equals the constant name for the rest, which is exactly what `typeMap` holds today. The enum has two static lookups. `fromSortKey` matches the constant name ignoring case, and `fromLinkName` matches the link name ignoring case. Both return null when nothing matches.

`sortIndex` becomes `tabIndex`, an `ArrayMap<DiscoverTab, Integer>`. `buildIndexMaps` resolves each `sortKeys[i]` with `fromSortKey` and stores the index under that kind. A key that names no kind is left out. `titleIndex` is built exactly as before, so `onDiscoverPageChangeEvent` is untouched. The loop still runs over `containerNames`, so the existing requirement that `sortKeys` be at least as long still holds, and the doc comment says so. I also update that comment's example to show "music" landing on MUSIC.

`typeMap` goes away entirely. Its six entries live in the enum now, and nothing else reads it. `onNewIntent` keeps the trim and the emptiness check. It then calls `fromLinkName` on the trimmed name and looks the kind up in `tabIndex`. The guard drops the `typeMap` null check and keeps the null check on the index map. That matters because a new intent can arrive before `onFirstVisible` has built the maps. In that case `tabIndex` is still null and the link is ignored, the same as today. The code after the lookup is unchanged: it sets the current item and posts the `PageSelectRunnable` with the same position and intent.

The default-page branch trims the preference value and resolves it with `fromSortKey`. It then takes the index from `tabIndex`, and it moves the pager and sets `currentPosition` only when the index is non-null. The saved-state branch above it stays first, so a restored position still wins over the preference. I rewrite the comment on that branch because its example ("a value equal to sortKeys[2] opens tab 2") no longer describes the matching.

Another option the code suggests is to keep string keys and upper-case them when `sortIndex` is filled and again when it is queried. That would fix the case mismatch with fewer moving parts. It would still leave the FEATURE→ALL translation in a separate string map, so three places would each carry a copy of the known names. It would also keep using `toUpperCase()` with the default locale, which does not reliably round-trip ASCII letters in every locale. `equalsIgnoreCase` compares per character without a locale, so the enum lookups avoid that. For the plain ASCII keys in use, it agrees with the `toLowerCase().equals(...)` comparisons in `getItem` and `trackPageView`.

I am deliberately not moving fragment creation and page-view reporting into the enum yet. Those two chains already match case-insensitively, so they are not part of the inconsistency. Rewriting them would touch the Indonesia branching and the exact report tags, which have to stay byte-for-byte the same. The enum comment notes that its matching mirrors those two methods, so a later change can fold them in without having to rethink the semantics.

Deep-link behaviour for inputs that work today stays the same. "music " is trimmed to "music", matches the link name "MUSIC", and gives the MUSIC tab's index. "feature" gives ALL and the index of the tab whose sort key is "ALL". An unknown name such as "games" gives null, and nothing happens. "ALL" as a sub-fragment name maps to nothing today, because `typeMap` has no "ALL" key. It still maps to nothing, because ALL's link name is "FEATURE".

There is one real narrowing. Today a preference value that exactly equals a sort key the enum does not know, say a resource key "GAME", would select that tab. After the change it is ignored. Such a tab cannot work anyway: `getItem` falls through every branch for an unknown key and caches and returns a null fragment. So I see no working configuration that loses its default page.

Duplicates need a decision. With raw strings, "music" and "MUSIC" as two sort keys were separate entries. Now both resolve to MUSIC, and the later index overwrites the earlier one. That matches the existing "a duplicate key keeps its last index" rule, and I say so explicitly in the comment. `titleIndex` still keys on raw titles and keeps its last index on duplicates as before.

For the preference, tests should pin down that "Music", "music" and " MUSIC " all open the tab whose sort key is "music" or "MUSIC" and set `currentPosition` to that index. An unknown value should leave `currentPosition` at 0 and the pager on tab 0. A saved "position" should still override the preference.

For deep links, a test should check that subfragment "Feature" reaches the ALL tab. A kind missing from the current arrays, such as VIDEO when only the no-adult-video pair is loaded and it happens to lack a VIDEO key, should change nothing. A test should also cover an intent delivered before `onFirstVisible`, which must not throw. Finally, a test should confirm that `buildIndexMaps` with sort keys {"ALL","music"} gives ALL→0 and MUSIC→1, and that an unrecognised key leaves no entry.

@@ -53,15 +53,15 @@
    * Parallel to sortKeys: index i in both arrays describes the same tab.
    */
   String[] titles;
-  private android.support.v4.util.ArrayMap<String, String> typeMap;
   /**
    * Tab title to index; used to resolve DiscoverPageChangeEvent types.
    */
   private android.support.v4.util.ArrayMap<String, Integer> titleIndex;
   /**
-   * Sort key to index; used for the default-page preference and for deep links.
-   */
-  private android.support.v4.util.ArrayMap<String, Integer> sortIndex;
+   * Tab kind to index, resolved from sortKeys; used for the default-page preference and for deep
+   * links.
+   */
+  private android.support.v4.util.ArrayMap<DiscoverTab, Integer> tabIndex;
   /**
    * Index of the selected tab; set by onPageSelected and the default-page lookup, and written to
    * saved state.
@@ -107,14 +107,6 @@
     }
     // buildIndexMaps also reads sortKeys, so both arrays must be chosen before this call.
     buildIndexMaps(titles);
-    // Maps a deep-link sub-fragment name to the sort key of its tab.
-    typeMap = new android.support.v4.util.ArrayMap<>(6);
-    typeMap.put("FEATURE", "ALL");
-    typeMap.put("MUSIC", "MUSIC");
-    typeMap.put("VIDEO", "VIDEO");
-    typeMap.put("STICKER", "STICKER");
-    typeMap.put("WALLPAPER", "WALLPAPER");
-    typeMap.put("RINGTONE", "RINGTONE");
     if (mViewPager != null && mSlidingTabs != null) {
       // The adapter gets the same arrays, so tab i is titled titles[i] and gets the fragment
       // chosen for sortKeys[i].
@@ -129,14 +121,15 @@
         currentPosition = savedInstanceState.getInt("position");
         mViewPager.setCurrentItem(currentPosition);
       } else {
-        // The preference value is trimmed and looked up as a sort key; for example, a value equal
-        // to sortKeys[2] opens tab 2. An unknown value leaves the pager on its first tab and
-        // currentPosition unchanged.
+        // The preference value is trimmed and matched to a tab kind ignoring case, the same way
+        // sort keys are; for example, "music" opens the tab whose sort key is MUSIC. A value that
+        // names no kind, or a kind with no tab in the current arrays, leaves the pager on its
+        // first tab and currentPosition unchanged.
         String temp = AppPreferences.getString3(getContext(), "fun_default_page");
         if (!TextUtils.isEmpty(temp)) {
-          temp = temp.trim();
-          if (sortIndex != null && sortIndex.containsKey(temp)) {
-            int index = sortIndex.get(temp).intValue();
+          DiscoverTab tab = DiscoverTab.fromSortKey(temp.trim());
+          Integer index = (tab != null && tabIndex != null) ? tabIndex.get(tab) : null;
+          if (index != null) {
             mViewPager.setCurrentItem(index);
             currentPosition = index;
           }
@@ -153,16 +146,20 @@
   }
 
   /**
-   * Pairs each index with its title and sort key; for titles {"A","B"} and sort keys
-   * {"ALL","MUSIC"} it gives A→0, B→1 and ALL→0, MUSIC→1. The loop runs over containerNames, so
-   * sortKeys must be at least as long, and a duplicate key keeps its last index.
+   * Pairs each index with its title and with the tab kind of its sort key; for titles {"A","B"}
+   * and sort keys {"ALL","music"} it gives A→0, B→1 and ALL→0, MUSIC→1. The loop runs over
+   * containerNames, so sortKeys must be at least as long. A sort key that names no kind is left
+   * out of tabIndex, and a duplicate title or kind keeps its last index.
    */
   private void buildIndexMaps(String[] containerNames) {
     titleIndex = new android.support.v4.util.ArrayMap<String, Integer>(containerNames.length);
-    sortIndex = new android.support.v4.util.ArrayMap<String, Integer>(sortKeys.length);
+    tabIndex = new android.support.v4.util.ArrayMap<DiscoverTab, Integer>(sortKeys.length);
     for (int i = 0; i < containerNames.length; i++) {
       titleIndex.put(containerNames[i], i);
-      sortIndex.put(sortKeys[i], i);
+      DiscoverTab tab = DiscoverTab.fromSortKey(sortKeys[i]);
+      if (tab != null) {
+        tabIndex.put(tab, i);
+      }
     }
   }
 
@@ -174,15 +171,16 @@
     super.onNewIntent(intent);
     Uri uri = intent.getData();
     if (!UriUtils.isEmpty(uri)) {
-      // The name is trimmed, upper-cased, mapped by typeMap to a sort key and then by sortIndex to
-      // a tab; for example "music " becomes "MUSIC" and then the MUSIC tab's index. An unknown
-      // name yields a null key, sortIndex returns null, and nothing changes.
+      // The name is trimmed, matched ignoring case to a tab kind's link name, and then looked up
+      // in tabIndex; for example "music " gives MUSIC and then the MUSIC tab's index, and
+      // "feature" gives the ALL tab. An unknown name, or a kind with no tab, changes nothing.
       String type = uri.getQueryParameter("subfragment");
       if (type != null) {
         type = type.trim();
       }
-      if (!TextUtils.isEmpty(type) && (sortIndex != null) && (typeMap != null)) {
-        Integer position = sortIndex.get(typeMap.get(type.toUpperCase()));
+      if (!TextUtils.isEmpty(type) && (tabIndex != null)) {
+        DiscoverTab tab = DiscoverTab.fromLinkName(type);
+        Integer position = (tab != null) ? tabIndex.get(tab) : null;
         if (position != null) {
           mViewPager.setCurrentItem(position);
           // post queues the runnable on the pager's message queue, so it runs after the current
@@ -330,4 +328,57 @@
       }
     }
   }
+
+  /**
+   * The kinds of tab a sort key can name. A sort key matches the kind of the same name, and a
+   * deep-link sub-fragment name matches linkName, both ignoring case, just as getItem and
+   * trackPageView compare sort keys.
+   */
+  private enum DiscoverTab {
+    ALL("FEATURE"),
+    MUSIC("MUSIC"),
+    VIDEO("VIDEO"),
+    STICKER("STICKER"),
+    WALLPAPER("WALLPAPER"),
+    RINGTONE("RINGTONE");
+
+    /**
+     * The sub-fragment name that deep links use for this kind.
+     */
+    final String linkName;
+
+    DiscoverTab(String linkName) {
+      this.linkName = linkName;
+    }
+
+    /**
+     * Returns the kind named by sortKey, or null when it names none; "music" and "MUSIC" both give
+     * MUSIC.
+     */
+    static DiscoverTab fromSortKey(String sortKey) {
+      if (sortKey != null) {
+        for (DiscoverTab tab : values()) {
+          if (tab.name().equalsIgnoreCase(sortKey)) {
+            return tab;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the kind whose deep-link name is name, or null when there is none; "feature" gives
+     * ALL.
+     */
+    static DiscoverTab fromLinkName(String name) {
+      if (name != null) {
+        for (DiscoverTab tab : values()) {
+          if (tab.linkName.equalsIgnoreCase(name)) {
+            return tab;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
